Tapping save twice in quick succession in the photo editor runs the whole save flow once per tap, so one intended save can produce duplicate dialogs, ads or saved copies. A save tap that comes within a second of the last accepted one should be ignored. A later tap must save as usual, and the rating, home and subscribe actions must keep responding to every tap.

For kind 1, onClick casts target to EditPhotoActivity and enters the save flow immediately. Nothing in the listener remembers that a previous click has just done the same thing. The class holds only target and kind, so two click events delivered close together are handled as two independent requests to save. The flow can open a dialog or end in a written photo, so an accidental double tap is probably visible to the user as a stacked dialog or a second copy.

The listener is the right place for this, because it is where a tap becomes a save. Checking whether a dialog is already open would cover only the outcomes that open one, and a save without a dialog would still run twice. Disabling the clicked view would need a reliable moment to enable it again on every way out of the flow. A short time window needs neither, and one second is long enough to absorb a double tap without getting in the way of a deliberate second save. I measure it with SystemClock.elapsedRealtime(), because a wall clock can be moved while the app is running.

Take two save taps at 5000 ms and 5200 ms on that clock. Today both reach the EditPhotoActivity cast and start the flow. With the window, the first is accepted and 5000 is stored. The second is only 200 ms later, so onClick returns before the cast. A third tap at 6000 ms is exactly 1000 ms after the accepted one, and since the comparison is strictly less than, it goes through and becomes the new reference.

Two details matter here. Ignored taps must not move the stored time, otherwise someone who keeps tapping would push the window forward and never get a save. The stored time also starts as null rather than 0, because a clock that has only just started could read below 1000 and the very first tap would then be dropped. The cost is that a user who dismisses a dialog and taps save again within the same second has to tap once more, which I accept. The state belongs to the listener instance, so the protection relies on the save button keeping one listener. That is probably the case, but it should be checked in the editor screen.

The check belongs inside the kind 1 branch and not at the top of onClick. RatingDialogFragment uses kind 0 for its fourth star and PremiumPlanActivity uses kind 3 for subscribing, and neither should start losing taps. The constructor stays the same, so callers need no change. A test should control the clock and pin down that the first save tap runs even at a low clock value, that a tap 999 ms later is ignored, that one at 1000 ms runs, and that two rapid kind 0 clicks both reach updateStars.

@@ -9,6 +9,7 @@
 package app.remove.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.android.billingclient.api.BillingClient
@@ -40,6 +41,30 @@
      */
     val target: Any = target
 
+    /**
+     * Time of the last accepted save click, in elapsedRealtime milliseconds, or null before the
+     * first one.
+     */
+    private var lastSaveClickAt: Long? = null
+
+    /**
+     * Returns true when a save click comes too soon after the last accepted one. Only accepted
+     * clicks are remembered, so continued tapping does not extend the wait.
+     */
+    private fun isRepeatedSaveClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSaveClickAt
+        if (previous != null && now - previous < SAVE_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastSaveClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val SAVE_CLICK_INTERVAL_MS = 1000L
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -49,6 +74,11 @@
             // Save flow. It runs inside apply on the activity, so the bare names below (viewModel,
             // sessionId, supportFragmentManager) are the activity's own members.
             1 -> {
+                // A double tap must not start the save flow twice.
+                if (isRepeatedSaveClick()) {
+                    return
+                }
+
                 (target as EditPhotoActivity).apply {
                     // When a reward ad is needed and hasMaxFreeRewardAd() is true, the reward-ad
                     // dialog is shown and the return leaves onClick without saving. Otherwise the
